After an unsuffixed literal is parsed, the parser's `type` field can name a class that does not match `value`. Integer text too large for an int, such as "3000000000", is stored as a Long (or as a BigInteger past the Long range), yet `type` still says Integer. `toString` then prints it without the `l` or `h` suffix. Unsuffixed decimal text too large for a double, such as "1e400", silently becomes Infinity.

An unsuffixed literal should record the class that actually holds its value. A literal too large for a double should keep its exact value rather than become Infinity. Anything that casts `value` by `type`, or prints it, relies on this.

The parser keeps two public fields, `value` and `type`, and `toString` picks the suffix it writes from `type` alone. The suffixed branches of both parse methods set `type` to exactly the class they construct, so for "5L" or "1.5f" the two fields agree. The unsuffixed branches do not. In `parseInteger` the default case sets `theType = Integer.class` before the first attempt. It never touches it again, even when the Integer attempt fails and the value ends up as a Long or a BigInteger. The comment there even admits it: overflowing text "is parsed as Long 3000000000, yet type is still recorded as Integer."

Take the input "3000000000". `Integer.valueOf` throws, `Long.valueOf` succeeds, and the parser ends with `value` as Long 3000000000 and `type` as Integer. Because `type` is Integer, `toString` appends nothing and prints "3000000000". If that text is fed back into `parseInteger`, the result is again a Long labelled Integer. The suffix that would have said "this is a long" is never produced. With "99999999999999999999" it is worse: both narrow attempts fail, the value is a BigInteger, the type still claims Integer, and the printed form carries no `h`. Octal and hex input behave the same way. "040000000000" in radix 8 is 4294967296, which is past the int range, so it also lands as a mislabelled Long.

A caller that trusts `type` to decide how to treat `value` is misled in every one of these cases. A cast to Integer would fail at run time. The class is also used as a printer through `toString`, so the printed suffix is wrong too.

`parseFloat` has the same shape of defect in its default case, plus a second one. `theType = Double.class` is also set up front, so whenever the BigDecimal fallback in the catch runs, the result is a BigDecimal labelled Double. More importantly, the fallback hardly ever runs for the case that matters. `Double.valueOf` does not reject text that is too large; it returns Infinity. For "1e400" the present code stores `Double.POSITIVE_INFINITY` with type Double. `toString` then checks for NaN, finds none, and appends `d`, printing "Infinityd". The magnitude the user wrote is simply gone, even though the file already has a type able to hold it exactly.

My fix for the integer side is to record the type where each attempt succeeds, not before the first one. The Integer assignment sits right after `Integer.valueOf`, the Long assignment after `Long.valueOf`, and the BigInteger assignment after the `BigInteger` constructor. This way `type` follows whichever attempt actually produced the value. I prefer this over inspecting `val.getClass()` after the switch. The rest of the method already names its types explicitly per branch, and keeping that style makes each branch self-describing. If the BigInteger constructor throws for invalid digits, the exception leaves the method before `value` and `type` are assigned after the switch. The previous parse's result therefore stays in place, just as it does today.

On the float side I do the same for the Double and BigDecimal attempts. I also add a check after them: if the unsuffixed result is an infinite Double, I re-read the text as a BigDecimal and record BigDecimal. Under the new lines "1e400" gives the BigDecimal 1E+400 with type BigDecimal, and "-1e400" gives -1E+400. `toString` then routes both through `decimalFormat` like any other BigDecimal, and they print with a `b` suffix instead of "Infinityd".

One alternative would be to compare the Double against `Double.MAX_VALUE` or to parse as BigDecimal first every time. Parsing BigDecimal first would change the type of every ordinary unsuffixed float from Double to BigDecimal, which is far beyond what is wrong. Checking `isInfinite` only reacts to the exact failure: a finite text collapsing to infinity.

Not every text that `Double.valueOf` maps to infinity is an overflow. The literal "Infinity" itself parses to infinity but is not something BigDecimal accepts. The same holds for hexadecimal floating text such as a huge `0x...p...` form, and for text with surrounding whitespace, which `Double.valueOf` tolerates and BigDecimal does not. For those, the BigDecimal attempt throws `NumberFormatException`. I catch it and keep the infinite Double with type Double, which is exactly what the code returns today for them. So the overflow rescue never turns a currently accepted input into an exception. Reusing the name `nfe` in that second catch is fine, because the first catch's scope has ended.

I deliberately leave the suffixed branches alone. "1e400d" asks for a double and gets Infinity typed Double, and "1e40f" asks for a float and gets a Float infinity. In both cases value and type agree and the user chose the type. Underflow in the unsuffixed case, such as "1e-400" becoming 0.0, is a loss of a different kind. It does not make `type` disagree with `value`, so it stays out of this change. The NaN path also stays as it is: `Double.NaN` boxes to a Double and the type is Double.

The visible behaviour change for callers is the printed text and the reported class for these edge inputs. Through `MapNode`, the program returns the parser's `toString` output. A node holding an unsuffixed "3000000000" will now print "3000000000l" rather than "3000000000". An integer past the Long range will gain an `h`, and an oversized float literal will print through `decimalFormat` with a `b` rather than as "Infinityd". Ordinary inputs that fit an int or a double are untouched, because the first attempt succeeds and records the same type as before.

Several comments become false and need mending. The file header should say that `type` names the class actually holding the value for both methods. The comment in the integer default case that states type "is still recorded as Integer" must go. The float fallback comment currently says the BigDecimal path is "used only when Double.valueOf rejects the text", which stops being true once overflow also leads there. The `toString` comments should mention the new suffixes for overflowed literals. I also add short javadoc on the two fields, stating that after a parse `type` equals `value.getClass()`. Every assignment in the file now satisfies this: Integer, Long, BigInteger, boxed Double, Float and BigDecimal are each recorded next to the construction of that very class.

A test should pin down several cases. "3000000000" yields type Long and prints "3000000000l". "99999999999999999999" yields type BigInteger and prints with a trailing `h`. "0xFFFFFFFF" yields Long 4294967295 with type Long. "1e400" yields a BigDecimal equal to `new BigDecimal("1e400")` with type BigDecimal. "Infinity" still yields an infinite Double with type Double, and "12" still yields Integer 12 with type Integer. A general assertion that `type == value.getClass()` after each of these would guard the invariant as a whole.

@@ -2,8 +2,9 @@
  * Parses numeric literal text into a Number and records the Java class chosen, letting a trailing
  * suffix letter pick the type; toString writes the value back with its suffix. parseInteger reads
  * a 0x prefix as hex and any other leading zero as octal. Without a suffix, it tries Integer, then
- * Long, then BigInteger. Results go into the mutable value and type fields, so an instance holds
- * only its last parse.
+ * Long, then BigInteger, and parseFloat tries Double, then BigDecimal; in both cases type names
+ * the class that actually holds the value. Results go into the mutable value and type fields, so
+ * an instance holds only its last parse.
  */
 package app.jexl;
 
@@ -20,7 +21,12 @@
      * locale fixes '.' as the separator.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0b", new DecimalFormatSymbols(Locale.ENGLISH));
+    /** The value of the last parse, or null before any parse. */
     public Number value;
+    /**
+     * The class of the last parsed value, or null before any parse. After a parse it always equals
+     * value.getClass(), so a caller may cast value to it and toString picks the matching suffix.
+     */
     public Class type;
 
     public NumberParser()
@@ -69,24 +75,28 @@
             }
             default:
             {
-                theType = Integer.class;
                 try
                 {
-                    // Unsuffixed text that overflows int, e.g. "3000000000", is parsed as Long
-                    // 3000000000, yet type is still recorded as Integer.
+                    // Unsuffixed text is given the narrowest type that holds it, and type is
+                    // recorded from the attempt that succeeds, not from the first one tried.
                     val = Integer.valueOf(number, radix);
+                    theType = Integer.class;
                 }
                 catch (NumberFormatException nfe)
                 {
                     try
                     {
+                        // Text that overflows int, e.g. "3000000000", is parsed as Long
+                        // 3000000000 and recorded as Long.
                         val = Long.valueOf(number, radix);
+                        theType = Long.class;
                     }
                     catch (NumberFormatException nfe2)
                     {
                         // A Long overflow falls through to BigInteger; invalid digits still throw
-                        // NumberFormatException from here.
+                        // NumberFormatException from here, leaving value and type untouched.
                         val = new BigInteger(number, radix);
+                        theType = BigInteger.class;
                     }
                 }
             }
@@ -134,16 +144,32 @@
                 }
                 default:
                 {
-                    theType = Double.class;
                     try
                     {
                         val = Double.valueOf(number);
+                        theType = Double.class;
                     }
                     catch (NumberFormatException nfe)
                     {
-                        // Used only when Double.valueOf rejects the text; if BigDecimal rejects it
+                        // Used when Double.valueOf rejects the text; if BigDecimal rejects it
                         // too, the exception propagates.
                         val = new BigDecimal(number);
+                        theType = BigDecimal.class;
+                    }
+                    if (val instanceof Double && ((Double) val).isInfinite())
+                    {
+                        // An unsuffixed literal too large for a double, e.g. "1e400", is kept
+                        // exactly as BigDecimal rather than collapsing to Infinity. Text that
+                        // BigDecimal cannot read, such as "Infinity" itself, stays Double.
+                        try
+                        {
+                            val = new BigDecimal(number);
+                            theType = BigDecimal.class;
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            // keep the infinite Double
+                        }
                     }
                 }
             }
@@ -165,13 +191,15 @@
             return "NaN";
         }
         // BigDecimal values go through decimalFormat, so they print with one fraction digit and a
-        // b suffix.
+        // b suffix; this includes unsuffixed literals too large for a double, such as "1e400".
         if (BigDecimal.class.equals(type))
         {
             return decimalFormat.format(value);
         }
-        // Integer values get no suffix, e.g. Long 5 prints "5l" and Double 2.5 prints "2.5d". The
-        // hex or octal form of the input is lost, so "0x1F" prints 31.
+        // Integer values get no suffix, e.g. Long 5 prints "5l" and Double 2.5 prints "2.5d". Since
+        // type follows the parsed value, unsuffixed "3000000000" prints "3000000000l" and text past
+        // the Long range prints with an h. The hex or octal form of the input is lost, so "0x1F"
+        // prints 31.
         StringBuilder representation = new StringBuilder(value.toString());
         if (Float.class.equals(type))
         {
